The customer tests stop at the first hop of each flow. Paging is only checked from the first page to the second, so nobody checks that loaded pages survive switching types, that a login starts the list again from its first page, or that the footer shows no end tip while more pages remain. Row taps are only checked to start a detail route; the detail built from a row, the hop on to contact, and rows of the other two types are never followed. The contact route is also never checked to carry the same customer. These flows should be covered end to end.

Today the tab tests read counts through `rows` and `rowsAre`, switch types with `chooseType`, and open the detail and contact screens through `openDetail` and `openContact`. `openDetail` starts the detail route through `UrlRouter.open` with a URL it builds itself from the `buyerId` it is given. It checks that the started intent targets `CustomerDetailActivity`, builds the screen and waits for the order count. `openContact` clicks `tv_contact_customer` on that detail and checks only that a `customer/contact` route targeting `ContactActivity` follows. The comment there says the contact route carries "the same customer", but nothing checks it. A contact route that dropped or swapped the buyer would still pass, and the later field checks would simply fail for the wrong reason, or pass by accident if two buyers shared a value.

The paging test has the same shallow shape. It lays the list out inline at 480 by 6000, takes the holder at position 20 as the footer, clicks it, waits for 24 rows and checks that `tv_customer_end_tip` is VISIBLE. Only the state after the last page is checked. If the end tip were shown from the start, with 20 rows and a second page still to come, this test would not notice. That is the first gap I want to close: right after the first layout I assert that the end tip is not VISIBLE, and only after loading does it become VISIBLE.

The second gap is what happens to loaded pages after other actions. `tabShowsEachTypeOnceAndReloadsAfterALogin` shows that returning to the first type reuses the same child fragment and reads 20 rows without waiting. It never does this after a second page has been loaded. So I want a case that loads to 24, switches to the new-customer type (8 rows), switches back, and reads 24 without waiting. The footer should then still show its end tip. Since the kept fragment is reused, the only plausible way this breaks is a fragment that reloads from page one on being shown again. This test catches that.

The third gap is the other direction: a login should not keep stale pages. Here I load to 24, sign in as 13800000002 and await 1 row, sign back in as 13800000001, and await 20 rows with the footer's end tip not VISIBLE. Under the present tests, a list that remembered its page index across accounts and came back with 24 rows, or stuck on the end tip, would go unnoticed.

There is a weakness in this check that I should be honest about. `rowsAre` awaits a count, so if the app reloaded both pages one after the other, the await could see 20 on the way to 24. The end-tip check right after the wait is what makes that case fail rather than pass. It is not perfectly race-free. But given how `signIn` resumes the tab and how the first page is fetched on its own, it is probably a sound pin.

The fourth gap is the row-to-contact chain. The paging test taps row 0 and checks that the route's `buyerId` is "b03". It never builds the detail from that intent, so a row route that the detail screen cannot load from would pass. I want one test that follows the whole chain. It taps row 0, expects `customer/detail` for b03, builds the detail from that very intent and waits for it to load. It then taps the contact button, expects `customer/contact` for b03, and checks that the contact screen's `wdc_home_contact_user_nickname` equals the detail's `tv_customer_nickname`. Comparing the two screens avoids hard-coding b03's nickname, which no existing test states.

The fifth gap is that rows of the other two types are never tapped at all. A second test loops over types 1 and 2. For each it awaits 8 rows, taps row 0, and expects a `customer/detail` route whose `buyerId` is neither null nor empty. It then builds and loads the detail from that route. I do not know which buyer heads each of those lists, so I check that a buyer is named and that its detail loads, not a specific id.

To support these cases without repeating the layout and routing code, I restructure the helpers rather than copy blocks into every test. The layout code moves into `laidOut(RecyclerView)`, which measures and lays out at the same exact 480 by 6000 and returns the list. The paging test calls it where the inline block stood, and the comment that explained the sizes moves with it. `tapRow(tab, position)` lays out the shown list and clicks the holder at a position. `footer(tab)` returns the holder right after the data rows, at position `rows(tab)`, freshly laid out. A footer taken before a load would otherwise sit at a stale position once more rows arrive. `loadSecondPage(tab)` awaits 20 rows, clicks the footer and awaits 24. The first two new cases share it.

For the routes I add `nextRoute(path, buyerId)`. It calls the existing `nextRoute(path)`, so the "path followed by ?" requirement and the null-intent failure stay as they are. It then asserts the `buyerId` query parameter, again with the data string as the failure message. `openDetail` now uses it with the id it was given, which is an extra check rather than a looser one. The body of `openDetail` after the route splits into `detailFrom(Intent)`, so a detail started by a row can be built and awaited exactly as a routed one is. The class-name assertion and the order-count wait move there unchanged.

`openContact` similarly becomes `contactFrom(detail, buyerId)` called on `openDetail(buyerId)`, and it now requires the contact route to name the same buyer. I update the comment there to say so.

I considered simply adding `getQueryParameter("buyerId")` checks inline in each test, as the paging test already does for b03. The chain test needs the detail and contact steps split from their start anyway, so a routed helper is cleaner. I leave the existing b03 assertion in the paging test alone, since it already says exactly what it checks. I also considered a test that clicks the footer again after the last page and checks that nothing more is added. That would be a negative check on an asynchronous load, which `StandIn.await` cannot express without waiting for a timeout, so I leave it out.

One assumption needs checking against the router. The contact route probably carries the buyer under the same `buyerId` key as the detail route does. If the app names it differently, the new contact check would fail on the existing contact tests too, which is the right place to find out.

Traced on values: in the paging test the layout now comes from `laidOut(list)`, and the footer is still the holder at position 20. Its end tip must now be not VISIBLE at 20 rows and VISIBLE at 24, where before only the 24 state was checked. In `openContact("b01")`, a contact route whose query said `buyerId=b02` would pass today and now fails with that route's data string as the message.

Every existing assertion stays. Besides the new helpers and tests, the changes move the detail and contact builders into helpers that the old entry points call. The new helpers need nothing beyond what is already imported: `Intent`, `View`, `RecyclerView`, `assertFalse` and the rest are all in place.

@@ -114,6 +114,25 @@
         return (RecyclerView) shown.getView().findViewById(R.id.rv_customer_list);
     }
 
+    /**
+     * Lays the list out at an exact 480 by 6000 so the RecyclerView has room to bind the rows and
+     * the footer; without a layout, findViewHolderForAdapterPosition has no holders to return.
+     * Laying out again after a load binds the rows that the load added.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 6000);
+        return list;
+    }
+
+    /**
+     * Taps the row at the given adapter position in the list of the type currently shown.
+     */
+    private static void tapRow(CustomerFragment tab, int position) {
+        laidOut(list(tab)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static int rows(CustomerFragment tab) {
         // Uses the data size rather than the item count: with 20 data rows the load-more footer
         // sits at adapter position 20 and is not counted here.
@@ -124,6 +143,24 @@
         // Loading is asynchronous, so the count is awaited; a plain check straight after a tap
         // could still see the previous count.
         return StandIn.await(() -> rows(tab) == count);
+    }
+
+    /**
+     * Returns the load-more footer of the list shown, which sits at the adapter position right
+     * after the data rows; the list is laid out again so the footer is bound where it is now.
+     */
+    private static View footer(CustomerFragment tab) {
+        return laidOut(list(tab)).findViewHolderForAdapterPosition(rows(tab)).itemView;
+    }
+
+    /**
+     * Taps the footer of the first shop's all-customers list, whose second and last page brings
+     * the rows from 20 to 24.
+     */
+    private static void loadSecondPage(CustomerFragment tab) throws Exception {
+        assertTrue(rowsAre(tab, 20));
+        footer(tab).performClick();
+        assertTrue(rowsAre(tab, 24));
     }
 
     /**
@@ -148,9 +185,26 @@
         return intent;
     }
 
+    /**
+     * Like nextRoute(path), and also requires the route's buyerId query parameter to name the given
+     * customer, so a route that opens the right screen for another customer fails.
+     */
+    private Intent nextRoute(String path, String buyerId) {
+        Intent intent = nextRoute(path);
+        assertEquals(intent.getDataString(), buyerId, intent.getData().getQueryParameter("buyerId"));
+        return intent;
+    }
+
     private ActivityController<CustomerDetailActivity> openDetail(String buyerId) throws Exception {
         assertTrue(UrlRouter.open(host.get(), UrlRouter.buildUrl("customer/detail", Collections.singletonMap("buyerId", buyerId))));
-        Intent route = nextRoute("customer/detail");
+        return detailFrom(nextRoute("customer/detail", buyerId));
+    }
+
+    /**
+     * Builds the detail screen from a started detail route, whether the router or a list row
+     * started it, and waits for it to load.
+     */
+    private ActivityController<CustomerDetailActivity> detailFrom(Intent route) throws Exception {
         assertEquals(CustomerDetailActivity.class.getName(), route.getComponent().getClassName());
         ActivityController<CustomerDetailActivity> detail = Robolectric.buildActivity(CustomerDetailActivity.class, route).setup();
         // A non-empty order count marks the detail as loaded; the tests read the other detail
@@ -160,9 +214,14 @@
     }
 
     private ContactActivity openContact(String buyerId) throws Exception {
-        // The detail screen's contact button starts the contact route with the same customer.
-        openDetail(buyerId).get().findViewById(R.id.tv_contact_customer).performClick();
-        Intent route = nextRoute("customer/contact");
+        return contactFrom(openDetail(buyerId).get(), buyerId);
+    }
+
+    private ContactActivity contactFrom(CustomerDetailActivity detail, String buyerId) {
+        // The detail screen's contact button starts the contact route with the same customer,
+        // which the route must name in its buyerId.
+        detail.findViewById(R.id.tv_contact_customer).performClick();
+        Intent route = nextRoute("customer/contact", buyerId);
         assertEquals(ContactActivity.class.getName(), route.getComponent().getClassName());
         return Robolectric.buildActivity(ContactActivity.class, route).setup().get();
     }
@@ -212,18 +271,42 @@
     }
 
     @Test
+    public void loadedPagesSurviveSwitchingTypes() throws Exception {
+        CustomerFragment tab = openTab();
+        loadSecondPage(tab);
+        chooseType(tab, 1);
+        assertTrue(rowsAre(tab, 8));
+        chooseType(tab, 0);
+        // The kept fragment still holds both pages, read without waiting, and its footer still
+        // shows the end tip instead of offering a load with nothing left to bring.
+        assertEquals(24, rows(tab));
+        assertEquals(View.VISIBLE, footer(tab).findViewById(R.id.tv_customer_end_tip).getVisibility());
+    }
+
+    @Test
+    public void reloadAfterALoginStartsAgainFromTheFirstPage() throws Exception {
+        CustomerFragment tab = openTab();
+        loadSecondPage(tab);
+        signIn("13800000002");
+        assertTrue(rowsAre(tab, 1));
+        signIn("13800000001"); // back to the first shop
+        // Only the first page comes back: the second page loaded before the logins is not kept,
+        // and the footer offers to load more again.
+        assertTrue(rowsAre(tab, 20));
+        assertFalse(View.VISIBLE == footer(tab).findViewById(R.id.tv_customer_end_tip).getVisibility());
+    }
+
+    @Test
     public void listLoadsTwentyAPageThenMoreAndATapOpensTheDetail() throws Exception {
         CustomerFragment tab = openTab();
         assertTrue(rowsAre(tab, 20));
         RecyclerView list = list(tab);
         HeaderFooterAdapter adapter = (HeaderFooterAdapter) list.getAdapter();
-        // An exact 480 by 6000 layout gives the RecyclerView room to bind the rows and the footer;
-        // without a layout, findViewHolderForAdapterPosition has no holders to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 6000);
+        laidOut(list);
         // Position 20 is the first one after the 20 data rows, which is the footer.
         View footer = list.findViewHolderForAdapterPosition(20).itemView;
+        // With a page still to come, the footer does not show its end tip yet.
+        assertFalse(View.VISIBLE == footer.findViewById(R.id.tv_customer_end_tip).getVisibility());
         footer.performClick(); // the load-more footer
         // The second page adds 4 rows, for 24 in all.
         assertTrue(rowsAre(tab, 24));
@@ -236,6 +319,35 @@
         assertEquals(CustomerDetailActivity.class.getName(), route.getComponent().getClassName());
         // Opening the detail leaves the loaded rows unchanged at 24.
         assertEquals(24, adapter.getDataSize());
+    }
+
+    @Test
+    public void aRowOpensTheDetailAndTheContactForTheSameCustomer() throws Exception {
+        CustomerFragment tab = openTab();
+        assertTrue(rowsAre(tab, 20));
+        tapRow(tab, 0);
+        // The row's route names its buyer, the detail built from that route loads, and its contact
+        // button passes the same buyer on.
+        CustomerDetailActivity detail = detailFrom(nextRoute("customer/detail", "b03")).get();
+        ContactActivity contact = contactFrom(detail, "b03");
+        // Both screens describe one customer, so the contact screen repeats the detail's nickname.
+        assertEquals(text(detail, R.id.tv_customer_nickname), text(contact, R.id.wdc_home_contact_user_nickname));
+    }
+
+    @Test
+    public void rowsOfTheOtherTypesOpenTheirCustomersDetail() throws Exception {
+        CustomerFragment tab = openTab();
+        assertTrue(rowsAre(tab, 20));
+        for (int type = 1; type <= 2; type++) {
+            chooseType(tab, type);
+            assertTrue(rowsAre(tab, 8));
+            tapRow(tab, 0);
+            Intent route = nextRoute("customer/detail");
+            // Each type's first row names a buyer, and the detail for that buyer loads.
+            String buyerId = route.getData().getQueryParameter("buyerId");
+            assertFalse(buyerId == null || buyerId.isEmpty());
+            detailFrom(route);
+        }
     }
 
     @Test
